The city search loader keeps a result only when both the state name and the city name match the search area and search text exactly, character for character. A result whose name differs only in capitalisation, such as "SPRINGFIELD" for a search of "Springfield", is silently dropped. Callers need a way to ask for a lenient, case-insensitive match on both comparisons, for example when the search text comes from user typing rather than from a stored city. Existing callers must keep today's exact matching unless they opt in.

Today `newResult` reads the result's full state through `AddressAttribute.getFullState` and its name through `getName`. If the area's full state name or the result's state is null, the result is kept and published ("Case 3"). Otherwise it is kept only if `mSearchArea.getFullStateName().equals(stateName)` and `mSearch.equals(queried_city_name)` with a non-null name ("Case 1"). Everything else is dropped ("Case 2"). The comment above this logic already warns that both comparisons use equals, so case must match exactly. That is the gap: nothing lets a caller relax it.

The cause is plain. Both checks are hard-wired to `String.equals`, and the loader has no state that could change how it compares. A caller that builds the search text from free input, or that gets results whose names the search backend capitalises differently, has no way to avoid losing correct matches.

I want an opt-in flag fixed at construction, not a setter. The loader kicks off its search in `executeSearchTask` and filters results as they arrive, so changing the matching rule halfway through would make the outcome depend on timing. A final field set in the constructor avoids that. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `ignoreCase` set to false. That way both current call sites, the raw-typed one that passes `mCity.getName()` and `mCity` and the generic one in the city search fragment, still resolve to the same constructor and keep exact matching.

One alternative is to normalise strings up front, for example by lower-casing `mSearch` once. That would change the text passed to `SearchManager.findCityPointsTask`, and therefore what the backend searches for, which goes beyond what is asked. It would also do nothing for the state comparison. A small private helper that picks `equalsIgnoreCase` or `equals` based on the field keeps the search request untouched and applies one rule to both comparisons. `equalsIgnoreCase` compares character by character, not through a default locale, so it avoids the well-known surprises of calling `toLowerCase()` with no locale argument.

On edge cases, the null handling stays as it is. The Case 3 branch still runs before any comparison, so a null area state or result state still keeps the result whatever the flag says. The `queried_city_name != null` guard still comes before the name comparison. The helper is always called with the non-null side first: the area's state name, which the earlier branch has already checked, and `mSearch`. So the helper's null behaviour matches what the current `equals` calls do. If `mSearch` were null, the current code would already throw there, and the new code behaves the same. The log tags for the three cases stay exactly as they are, so log-based diagnostics still read the same.

Two examples make this concrete. Take a search for "Springfield" in an area whose full state is "Illinois", and a result named "SPRINGFIELD" whose state is "Illinois". Today the state check passes but `"Springfield".equals("SPRINGFIELD")` is false, so the result falls into Case 2 and is dropped. With the four-argument constructor nothing changes and it is still dropped. With `ignoreCase` true, `namesMatch` uses `equalsIgnoreCase`, both checks pass, and the result is kept and published as Case 1. Now take a result named "Springfield Park" in "illinois" under the lenient mode. The states match ignoring case, but "Springfield Park" is not equal to "Springfield" in any case, so it is still dropped. The flag affects only capitalisation, not substring or prefix matching.

Some comments become inaccurate and need updating. The file header says a result is kept when the names are equal, and should now say that comparisons are exact by default and case-insensitive when requested. The example comment in `newResult` says outright that case must match exactly, which will only hold for the default mode, so it needs to mention the opt-in and give an example of what the lenient mode also keeps. The new constructor gets javadoc in the same style as the existing one, with the same aligned `@param` layout.

A test should pin down both modes against the same inputs. With the default constructor, a result named "SPRINGFIELD" in "Illinois" should not be added to `mResultList` and should not be published. With `ignoreCase` true, that result should be added and published, while a result in "Ohio" and one named "Springfield Park" should still be dropped. A result with a null state should be kept in both modes. A further check should confirm that the text handed to the search task is unchanged, meaning `mSearch` is passed through exactly as given.

This touches five places: the header comment, a new final field, the constructor pair, the comment and condition inside `newResult`, and the private helper just before `executeSearchTask`. No existing signature or public name changes, and the search task setup in `executeSearchTask` is untouched.

@@ -2,7 +2,8 @@
  * Runs an onboard city search for the search text within the area and filters each incoming result
  * before keeping it. A result is kept and published as a partial result if either the area or the
  * result lacks a full state name. It is also kept if both states match and the result's name
- * equals the search text; otherwise it is dropped.
+ * equals the search text; otherwise it is dropped. By default both comparisons are exact; a loader
+ * created with ignoreCase set compares the state and city names without regard to case.
  */
 package com.garmin.android.apps.viago.hybrid.addrsearch.results;
 
@@ -19,6 +20,9 @@
 public class CitySearchLoader<T extends SearchResult> extends OnboardAddressSearchLoader<T> {
     private static final String LOG_TAG = CitySearchLoader.class.getSimpleName();
 
+    /** Whether state and city names are compared without regard to case. */
+    private final boolean mIgnoreCase;
+
 
     /**
      * Instantiates a new city search loader.
@@ -30,7 +34,22 @@
      */
     public CitySearchLoader(Context context, String loaderKey, String search, CSC searchArea)
     {
+        this(context, loaderKey, search, searchArea, false);
+    }
+
+    /**
+     * Instantiates a new city search loader that can compare names without regard to case.
+     *
+     * @param context      the context
+     * @param loaderKey    the loader key
+     * @param search       the search text
+     * @param searchArea   the search area
+     * @param ignoreCase   true to compare state and city names ignoring case, false for exact matches
+     */
+    public CitySearchLoader(Context context, String loaderKey, String search, CSC searchArea, boolean ignoreCase)
+    {
         super(context, loaderKey, System.currentTimeMillis(), search, searchArea);
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -40,8 +59,9 @@
 
         // Example: searching "Springfield" in an area whose state is "Illinois" keeps a
         // "Springfield" result in Illinois. It drops one in Ohio and one named "Springfield Park",
-        // and keeps any result whose state is unknown. Both comparisons use equals, so case must
-        // match exactly.
+        // and keeps any result whose state is unknown. Unless the loader was created with
+        // ignoreCase, both comparisons use equals, so case must match exactly; with ignoreCase a
+        // "SPRINGFIELD" result in "ILLINOIS" is kept as well.
         String stateName = AddressAttribute.getFullState(theResult);
         String queried_city_name = theResult.getName();
 
@@ -51,7 +71,7 @@
             mResultList.add(theResult);
             publishPartialResult(theResult);
         }
-        else if (mSearchArea.getFullStateName().equals(stateName) && (queried_city_name != null && mSearch.equals(queried_city_name)))
+        else if (namesMatch(mSearchArea.getFullStateName(), stateName) && (queried_city_name != null && namesMatch(mSearch, queried_city_name)))
         {
             Log.i(LOG_TAG, " .newResult(): Case 1");
             mResultList.add(theResult);
@@ -62,6 +82,17 @@
             Log.i(LOG_TAG, " .newResult(): Case 2");
         }
     }
+    /**
+     * Compares an expected name with a result's name, honouring the loader's case setting.
+     *
+     * @param expected the name from the search area or the search text; must not be null
+     * @param actual   the name reported by the result
+     * @return true if the names match under the loader's case setting
+     */
+    private boolean namesMatch(String expected, String actual) {
+        return mIgnoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
+
     @Override
     public void executeSearchTask() {
         // mSearchArea must be non-null here, because it is dereferenced for logging before the
